A gift record keeps its count as text only, so anyone who wants to total gifts, compare amounts or raise the count when the same gift arrives again has to parse the string and cope with null or non-numeric values alone. We want the record itself to offer the count as a whole number, with the caller choosing what to get when the text is unusable, and to let a caller raise the count by an amount. A raise that cannot be done must leave the count alone and say so. The existing text accessors must behave as they do now.

The record stores count as a String, and the comment on the field admits the consequence: any arithmetic or comparison needs parsing by the caller, which then has to handle null or non-numeric values. The setter assigns whatever it is given. That is fine for carrying a value, but a gift count is a quantity, and the two natural things to do with a quantity, reading it as a number and raising it, are both left to every user of the class.

The awkwardness shows in a small example. With count at "3" and two more of the same gift to record, joining the text with 2 gives "32", so a caller has to parse, add, turn the sum back into text and call setCount. With count at null, Integer.parseInt throws NumberFormatException, so each place that does this also needs its own catch and its own idea of a sensible substitute. Those ideas can easily drift apart between callers.

I could change the field to int, but that breaks the String constructor argument and accessors that other code probably relies on, and it could alter what is written when the record is serialized. It would also lose values that are not numbers, which the class promises to return unchanged. So the text stays the single source of truth, and I add two operations beside it: countAsInt, which takes a fallback, and addCount, which takes an amount and returns whether it worked. I add no field, so there is no second copy of the number to keep in step.

The fallback is a parameter because the class has no basis for choosing one. A total probably wants 0 for an unreadable count, while a display probably wants 1. For addCount a fallback would be wrong: turning an unreadable value into a number and then overwriting it would destroy what was received. It therefore returns false and leaves the text as it was. To tell unreadable from a real number without a magic value, both share a private parseCount that returns an Integer, or null when there is no usable number.

With the new methods, a count of "3" gives 3 from countAsInt(1), and addCount(2) returns true and leaves "5". A null count gives 1 from countAsInt(1), while addCount(2) returns false and count is still null. Surrounding blanks are trimmed, so " 7 " reads as 7, and adding 1 stores "8" without the blanks. Merely reading never rewrites the text, so getCount keeps handing back " 7 " until someone actually adds or sets.

Overflow needs care. At "2147483647", an int addition of 1 would wrap to a negative count, so I add in long and refuse any sum that does not fit an int; the text then stays "2147483647". Text already beyond the int range fails to parse and counts as unreadable. A negative amount is simply added, so it lowers the count, and I put no floor at zero because the setter imposes none either. Reading and storing are two steps without a lock, so records shared between threads need the caller's own synchronization.

The names are deliberate. Some JSON libraries treat every no-argument method starting with get as a property, so I avoid that prefix; whether such a library handles this class still has to be checked. The class is serializable as well, and new public methods alter the default serial version id when none is declared. If serialized copies outlive an upgrade anywhere, that also has to be checked before release, even though the set of fields stays the same.

Two comments would become false: the one saying no method reads or converts another field, and the one leaving all parsing of count to the caller. I reword both and keep the warning for giftid, which is an identifier and gains nothing here. Tests should pin the "3" plus 2 case, null, an empty string, "abc" and padded text for both methods, the refusal at the int limit with the text unchanged, and that setCount followed by getCount still returns exactly the string passed in.

@@ -2,8 +2,9 @@
  * Holds one gift record as a serializable value object. The outer class keeps eleven String
  * fields, the boolean fromapp and a nested UserinfoBean, which holds profile strings plus an int
  * platforms. Both classes are filled at once through their all-argument constructors and can then
- * be changed field by field through setters. No method reads, converts or checks another field, so
- * whatever strings the caller passes, null included, are stored and returned unchanged. The outer
+ * be changed field by field through setters. Constructors, getters and setters convert and check
+ * nothing, so whatever strings the caller passes, null included, are stored and returned unchanged.
+ * Only countAsInt and addCount interpret a value: they read count as a whole number. The outer
  * object keeps its UserinfoBean by reference, so edits made through getUserinfo() change the data
  * this object carries.
  */
@@ -26,8 +27,9 @@
     private String to;
     private String giftname;
     /**
-     * count and giftid are kept as text, so any numeric arithmetic or comparison needs parsing by
-     * the caller, which must then handle null or non-numeric values.
+     * count and giftid are kept as text. countAsInt and addCount do the parsing for count; any
+     * numeric use of giftid still needs parsing by the caller, which must then handle null or
+     * non-numeric values.
      */
     private String count;
     private String src;
@@ -142,6 +144,32 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or fallback when count is null, not a whole number or outside the
+     * int range. The stored text is not touched.
+     */
+    public int countAsInt(int fallback) {
+        Integer current = parseCount(count);
+        return current == null ? fallback : current;
+    }
+
+    /**
+     * Adds amount to count and stores the sum as text; a negative amount lowers it. Returns false
+     * and leaves count unchanged when count is not a usable number or the sum does not fit an int.
+     */
+    public boolean addCount(int amount) {
+        Integer current = parseCount(count);
+        if (current == null) {
+            return false;
+        }
+        long total = current.longValue() + amount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.count = String.valueOf(total);
+        return true;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -164,6 +192,20 @@
 
     public void setFromapp(boolean fromapp) {
         this.fromapp = fromapp;
+    }
+
+    /**
+     * Ignores surrounding blanks. Returns null when the text holds no whole number in the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserinfoBean implements Serializable {
